When the forecast screen is opened with a `noticeSeq` extra, the screen reads the value and then ignores it. The list always opens at the top, so a caller that wants to point the user at one notice cannot do so. The user has to scroll and find it by hand.

When a notice seq is supplied, the list should open with that notice in view. If the activity is already running and receives a new request, that notice should also be brought into view. A missing or unknown seq should behave exactly as today.

In onCreate the statement `getIntent().getStringExtra("noticeSeq");` stands on its own line and its result is thrown away. Right after it the ListView is taken from getListView, given the adapter and set to smooth scrolling. Nothing positions it, so the first row is always at the top. The extra name is a plain string, so a caller that fills it today gets no effect.

The list rows come from getData, which calls getXMLData. For a fresh activity `lists` starts empty, and the loop adds server rows for i from 0 up to count in seqList order. Server row i therefore sits at position i in the adapter. After the server rows, a holiday entry is appended when the current time is before the fixed cutoff, and that sets isShowEstimated. Its seq is hard-coded as "1", which can collide with a real server seq. For that reason I only match server rows and never the holiday row.

The ForeCastValue rows carry their seq, but the file only ever sets it and never reads it back. I would rather not depend on a getter I do not see used here. The seqList field already holds the server seqs in row order, so it is enough to work out the position. The search stops at `lists.size()` minus one when the holiday row is present. That bound also covers a partial build: getXMLData keeps the rows it added before a failure, so a seq beyond the last added row must not be matched. It also covers a seqList that is longer than count, where index count would otherwise land on the holiday row.

I keep the requested seq in an instance field, filled from the intent. The lookup and the scroll go into a small helper that is called right after the adapter is set. At that point the rows are already in `lists`, because getData runs synchronously before the adapter is built. listView.setSelection puts the matching row at the top. It does not need a later notify.

For an activity that is already running and gets a new intent, I override onNewIntent. It calls setIntent, reads the extra again and runs the same helper. It does not download again, because the rows already loaded are what the user sees. Whether the launch mode ever delivers onNewIntent here probably depends on how the activity is declared. The override is harmless when it never fires.

Edge cases are simple. A null extra, a null seqList after a failed download, or a seq with no match all return -1, and the list is left where it is. That is today's behaviour, so the existing caller, which starts the activity with a plain intent, sees no change. If two server rows share a seq, the first one wins. The listView null check in the helper guards the case where the helper runs before getListView, although onCreate never does that.

Take seqList ["12","15","20"] with count 3 and the holiday row shown, so `lists` has four rows. With noticeSeq "15", the current code opens at row 0. With the change it calls setSelection(1). With noticeSeq "1", both versions stay at row 0, because the holiday row is excluded and no server row has seq "1". With no extra at all, both stay at row 0.

A test should pin these cases. A matching seq selects its server position. A seq equal only to the holiday row's "1" selects nothing. A seq that appears in seqList beyond the rows actually built selects nothing. A missing extra leaves the first visible position at 0. I also update the class comment to mention the extra, so the behaviour is documented where readers look first.

@@ -43,6 +43,7 @@
 /**
  * List screen of forecast notices built from forecastInfo.xml. Before a fixed cutoff, it also
  * shows a holiday entry. It has a city travel-time panel, and four tiles that open other screens.
+ * When started with a "noticeSeq" extra, the list opens with the notice of that seq in view.
  */
 public class ForeCastActivity extends ListActivity{
 	private static final String TAG = ForeCastActivity.class.getSimpleName();
@@ -59,6 +60,8 @@
 	private boolean isXmlAction = false;
 	private boolean isEnable = false;
 	private boolean isShowEstimated = false;
+	/** seq of the notice to bring into view, from the "noticeSeq" extra; null when none was given */
+	private String noticeSeq;
 	
 	/**
 	 * These statics are shared by every instance of this activity and survive between launches
@@ -256,11 +259,12 @@
 
 		mAdapter = new ForeCastAdapter(this, R.layout.forecastlist, lists);
 
-		getIntent().getStringExtra("noticeSeq");
+		noticeSeq = getIntent().getStringExtra("noticeSeq");
 
 		listView = getListView();
 		listView.setAdapter(mAdapter);
 		listView.setSmoothScrollbarEnabled(true);
+		selectNotice(noticeSeq);
 
 		mapCityLayout = (RelativeLayout)findViewById(R.id.mapCityLayout);
 		mapCityLayout1 = (RelativeLayout)findViewById(R.id.mapCityLayout1);
@@ -308,6 +312,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// The rows already loaded are kept. Only the requested notice is brought into view.
+		noticeSeq = newIntent.getStringExtra("noticeSeq");
+		selectNotice(noticeSeq);
+	}
+
+	/**
+	 * Scrolls the list to the server row whose seq equals the given one. A null seq, or one that
+	 * matches no row, leaves the list where it is.
+	 */
+	private void selectNotice(String seq) {
+		int position = findNoticePosition(seq);
+		if(position >= 0 && listView != null){
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Server rows sit at the front of lists in seqList order, so index i of seqList is row i.
+	 * The holiday entry, when shown, is the last row and is never matched, since its seq is fixed.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findNoticePosition(String seq) {
+		if(seq == null || seqList == null){
+			return -1;
+		}
+		int serverRows = lists.size() - (isShowEstimated ? 1 : 0);
+		for(int i = 0; i < serverRows && i < seqList.size(); i++){
+			if(seq.equals(seqList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
